The water level screen wires up the older kettle and the older coffee machine in two near-copies of the same code. Each registers a status receiver, an offline receiver and a wrong-network receiver in the same order, sets the same app state, and on stop undoes the status half the same way. The offline and wrong-network receivers are two classes that differ in one message. Any fix to this wiring has to be made twice and can drift. I want one shared path for both old devices, with every broadcast action, message, state change and step order as it is now.

Today onStart has two long branches, one for DeviceType.KETTLE and one for DeviceType.COFFEE, and their structure is the same. Each creates its status receiver and registers it with LocalBroadcastManager on a device-specific status action. It then creates an OfflineReceiver and a WrongSsidReceiver, registers them on device-specific offline and wrong-SSID actions, and calls OldController.INSTANCE.setApplicationState(ApplicationState.Live). Only after that does it start its own device service and reset that service's stop countdown. The two branches differ only in the status receiver, the three action strings and the service calls at the end.

onStop repeats the pattern. Each old branch unregisters its status receiver, sets the app state to ApplicationState.Background and starts its service's countdown with countdownToStop(1). A shared block after the if chain then unregisters mOfflineReceiver and mWrongSsidReceiver for both old types. The status-side work is identical apart from which receiver is passed in.

The two connection receivers are another copy. OfflineReceiver and WrongSsidReceiver have the same body: if Wi-Fi is enabled they call setWaterLevel(0, ...) with one string, otherwise setWaterLevel(0, getString(R.string.wifi_disabled)), and then they disable btnCalibrate. The only difference is R.string.not_connected against R.string.wrong_network. Both are private to the fragment, and they are only ever stored in the two private fields.

The cause is plain duplication. It works, but any change to the wiring, such as an extra receiver or a different state transition, has to be made in both branches and in both receiver classes. A missed half would show up only on one device family.

My plan has three parts. First, a private helper takes the status receiver and the three action strings. It fetches the LocalBroadcastManager once, registers the status receiver, creates and registers the offline and wrong-network receivers into the existing fields, and finally sets the app state to Live. The two onStart branches then shrink to creating their own status receiver, calling the helper with their actions, and starting and resetting their own service. The service calls stay in the branches because they really differ per device and are not just different arguments to the same call.

Second, a small stop helper unregisters a given status receiver and sets the Background state. Each onStop branch calls it and then calls its own countdownToStop(1). I leave the shared block that unregisters the two connection receivers where it is. That keeps the exact order of side effects in onStop: status receiver first, then Background, then the countdown, then the offline and wrong-network receivers. I considered folding all three unregistrations into one helper. That would move the connection receivers ahead of countdownToStop. It is probably harmless, but it is a change in order that nobody asked for, so I keep it out.

Third, the two connection receiver classes become one private class that takes the message resource id in its constructor and keeps it in a final int field. onReceive reads exactly as before with that field in place of the hard-coded string. The register helper creates one instance with R.string.not_connected for the offline action and one with R.string.wrong_network for the wrong-SSID action. The field types change to the new class. The field names stay, so the unregister block in onStop keeps working untouched. Nothing outside the fragment can name these private classes. The generated view binding only calls onCalibrateClick and onUnitClick, and the test only checks that the shown fragment is a WaterLevelFragment, so neither is affected.

I also weighed a table keyed by DeviceType that would hold the three actions and the service calls. For two entries that is more machinery than the duplication it replaces, and the service calls would need lambdas or an interface. A helper with plain string parameters matches the rest of the file, which passes literals straight to IntentFilter.

The action strings have to stay character for character. Other code sends these local broadcasts, and a mismatch would silently stop updates. I move each literal from its IntentFilter into the helper call unchanged. The kettle passes BROADCAST_KETTLE_DEVICE_STATUS_RECEIVED, KETTLE_OFFLINE and KETTLE_WRONG_SSID under the same package prefix. The coffee machine passes BROADCAST_COFFEE_DEVICE_STATUS_RECEIVED, COFFEE_MACHINE_OFFLINE and COFFEE_MACHINE_WRONG_SSID.

Here is one example. On an old kettle with Wi-Fi on, a KETTLE_WRONG_SSID broadcast today reaches WrongSsidReceiver. It calls setWaterLevel(0, getString(R.string.wrong_network)), which draws a fill of 0 * 0.86 + 0.1 = 0.1 with the wrong-network label, and disables calibration. Afterwards the same broadcast reaches the merged receiver built with R.string.wrong_network, which makes the same call with the same values. On an old coffee machine with Wi-Fi off, a COFFEE_MACHINE_OFFLINE broadcast draws 0.1 with the wifi_disabled label under both versions, because that branch does not depend on the stored message.

The order of startup steps is worth checking. Today each old branch registers status, offline and wrong-SSID receivers, then sets Live, then starts the service, then resets the countdown. With the helper, the registrations and the Live state all happen inside the helper, and the branch calls the service and the reset after it returns. A service that sends a broadcast as soon as it starts still finds all three receivers registered, as it does today.

Some edge cases stay as they are. mOfflineReceiver and mWrongSsidReceiver are still replaced with fresh instances on every onStart for old devices, and they are still unregistered only in the old-type block of onStop. Cloud types never touch them. The calibration button is still disabled by either connection receiver and re-enabled by the next old-kettle status broadcast, because the merged class does exactly what both old classes did. The Wi-Fi check still uses the context passed to onReceive.

Comments need a look. The onStop comment says old devices unregister their status receiver, mark the app as background and start the stop countdown, and that remains true through the stop helper and the countdown call. The comment in the old kettle receiver about the offline and wrong-network receivers disabling calibration also stays true. The per-class comments of the two old receivers move into a single comment on the merged class, naming both messages.

A test should start the fragment for an old kettle and for an old coffee machine. It should send each of the three local broadcasts with Wi-Fi on and off and assert the label on the water level view: wrong_network, not_connected or wifi_disabled, each with the minimum fill. It should check that calibration is disabled after a connection broadcast and enabled again after a kettle status broadcast. After onStop, it should check that none of the actions change the view any more.

@@ -94,8 +94,8 @@
      */
     private OldKettleBroadcastReceiver mOldKettleBroadcastReceiver;
     private OldCoffeeBroadcastReceiver mOldCoffeeBroadcastReceiver;
-    private OfflineReceiver mOfflineReceiver;
-    private WrongSsidReceiver mWrongSsidReceiver;
+    private ConnectionProblemReceiver mOfflineReceiver;
+    private ConnectionProblemReceiver mWrongSsidReceiver;
     /**
      * Callbacks from the cloud devices; any exception from the update is caught and printed, so it
      * ends inside the callback. onStart passes this instance to startListening and onStop passes
@@ -271,37 +271,41 @@
             if (status != null) setWaterLevelCoffeeCloud(status);
         } else if (mType == DeviceType.KETTLE) {
             mOldKettleBroadcastReceiver = new OldKettleBroadcastReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOldKettleBroadcastReceiver,
-                    new IntentFilter("am.smarter.smarterandroid.services.BROADCAST_KETTLE_DEVICE_STATUS_RECEIVED"));
-
-            mOfflineReceiver = new OfflineReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOfflineReceiver,
-                    new IntentFilter("am.smarter.smarterandroid.services.KETTLE_OFFLINE"));
-
-            mWrongSsidReceiver = new WrongSsidReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mWrongSsidReceiver,
-                    new IntentFilter("am.smarter.smarterandroid.services.KETTLE_WRONG_SSID"));
-
-            OldController.INSTANCE.setApplicationState(ApplicationState.Live);
+            registerOldDeviceReceivers(mOldKettleBroadcastReceiver,
+                    "am.smarter.smarterandroid.services.BROADCAST_KETTLE_DEVICE_STATUS_RECEIVED",
+                    "am.smarter.smarterandroid.services.KETTLE_OFFLINE",
+                    "am.smarter.smarterandroid.services.KETTLE_WRONG_SSID");
+
             OldController.INSTANCE.startKettleService();
             KettleDeviceService.resetCountdownToStop();
         } else if (mType == DeviceType.COFFEE) {
             mOldCoffeeBroadcastReceiver = new OldCoffeeBroadcastReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOldCoffeeBroadcastReceiver,
-                    new IntentFilter("am.smarter.smarterandroid.services.BROADCAST_COFFEE_DEVICE_STATUS_RECEIVED"));
-
-            mOfflineReceiver = new OfflineReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOfflineReceiver,
-                    new IntentFilter("am.smarter.smarterandroid.services.COFFEE_MACHINE_OFFLINE"));
-
-            mWrongSsidReceiver = new WrongSsidReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mWrongSsidReceiver,
-                    new IntentFilter("am.smarter.smarterandroid.services.COFFEE_MACHINE_WRONG_SSID"));
-
-            OldController.INSTANCE.setApplicationState(ApplicationState.Live);
+            registerOldDeviceReceivers(mOldCoffeeBroadcastReceiver,
+                    "am.smarter.smarterandroid.services.BROADCAST_COFFEE_DEVICE_STATUS_RECEIVED",
+                    "am.smarter.smarterandroid.services.COFFEE_MACHINE_OFFLINE",
+                    "am.smarter.smarterandroid.services.COFFEE_MACHINE_WRONG_SSID");
+
             OldController.INSTANCE.startCoffeeMachineService();
             CoffeeDeviceService.resetCountdownToStop();
         }
+    }
+
+    /**
+     * Registers an old device's status receiver, then the offline and wrong-network receivers on
+     * the given actions, and marks the app as live. The caller starts its own service afterwards.
+     */
+    private void registerOldDeviceReceivers(BroadcastReceiver statusReceiver, String statusAction,
+                                            String offlineAction, String wrongSsidAction) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(statusReceiver, new IntentFilter(statusAction));
+
+        mOfflineReceiver = new ConnectionProblemReceiver(R.string.not_connected);
+        broadcastManager.registerReceiver(mOfflineReceiver, new IntentFilter(offlineAction));
+
+        mWrongSsidReceiver = new ConnectionProblemReceiver(R.string.wrong_network);
+        broadcastManager.registerReceiver(mWrongSsidReceiver, new IntentFilter(wrongSsidAction));
+
+        OldController.INSTANCE.setApplicationState(ApplicationState.Live);
     }
 
     @Override
@@ -314,14 +318,10 @@
         } else if (mType == DeviceType.COFFEE_CLOUD) {
             mCoffee.stopListening(mCoffeeListener);
         } else if (mType == DeviceType.KETTLE) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOldKettleBroadcastReceiver);
-
-            OldController.INSTANCE.setApplicationState(ApplicationState.Background);
+            stopOldDeviceStatus(mOldKettleBroadcastReceiver);
             KettleDeviceService.countdownToStop(1);
         } else if (mType == DeviceType.COFFEE) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOldCoffeeBroadcastReceiver);
-
-            OldController.INSTANCE.setApplicationState(ApplicationState.Background);
+            stopOldDeviceStatus(mOldCoffeeBroadcastReceiver);
             CoffeeDeviceService.countdownToStop(1);
         }
 
@@ -333,6 +333,15 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Unregisters an old device's status receiver and marks the app as background; onStop drops
+     * the offline and wrong-network receivers after the caller has started the stop countdown.
+     */
+    private void stopOldDeviceStatus(BroadcastReceiver statusReceiver) {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
+        OldController.INSTANCE.setApplicationState(ApplicationState.Background);
     }
 
     private void setWaterLevelCoffeeCloud(CoffeeCloudStatus status) {
@@ -448,32 +457,29 @@
         }
     }
 
-    private class OfflineReceiver extends BroadcastReceiver {
+    /**
+     * Handles the offline (not_connected) and wrong-network (wrong_network) broadcasts of the old
+     * devices, depending on the message it is built with.
+     */
+    private class ConnectionProblemReceiver extends BroadcastReceiver {
+
+        private final int mConnectedMessage;
+
+        ConnectionProblemReceiver(int connectedMessage) {
+            mConnectedMessage = connectedMessage;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Empties the fill and tells a switched-off Wi-Fi apart from an unreachable device;
+            // Empties the fill and tells a switched-off Wi-Fi apart from the reported problem;
             // calibration stays disabled until the old kettle receiver gets another status
             // broadcast.
             if (Wifi.isWifiEnabled(context))
-                setWaterLevel(0, getString(R.string.not_connected));
+                setWaterLevel(0, getString(mConnectedMessage));
             else
                 setWaterLevel(0, getString(R.string.wifi_disabled));
 
             btnCalibrate.setEnabled(false);
         }
     }
-    private class WrongSsidReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Same handling as OfflineReceiver, but the message reports that the phone is on the
-            // wrong network.
-            if (Wifi.isWifiEnabled(context))
-                setWaterLevel(0, getString(R.string.wrong_network));
-            else
-                setWaterLevel(0, getString(R.string.wifi_disabled));
-
-            btnCalibrate.setEnabled(false);
-        }
-    }
 }
